The homework list for a lesson always shows two columns, however wide the window is. On a tablet or in landscape each moment is stretched far beyond its phone size and few fit on screen. Wide windows should show more columns, including when the window changes width while the list is open. Ordinary portrait phones should keep the two columns they have today.

The grid is built with a literal 2 as its span count, so the width of a column is simply half of whatever the window offers. On a window 360 dp wide that gives about 180 dp per column, which suits these cards. On one 1280 dp wide it gives about 640 dp per column, so a single moment takes the space of a whole phone screen. Nothing in getLayoutManager looks at the available width, and that is the whole cause.

I want the count to follow the width: divide screenWidthDp by a minimum column width and never go below two. With 240 dp as the minimum, a width of 360 divides to 1 and is raised to 2, so a portrait phone gets the same grid as now. A width of 1280 divides to 5, giving columns of about 256 dp. The third column first appears at 720 dp; 719 still yields two. A phone in landscape at 800 dp therefore moves from two columns to three, which is a visible change and an intended one. An undefined width is reported as 0 and also ends at two.

A plain tablet check with a fixed count of three would be shorter, but it would treat a tablet in split screen like a full-width one and still leave very wide windows with oversized cards. The configuration's width describes the window that the app really has, so the division covers split screen without a special case. I keep the rule in one small static method that takes the width, because it is needed both when the grid is created and when the width changes later.

The second moment matters if the hosting activity handles configuration changes itself, in which case the fragment is not recreated and getLayoutManager is probably not called again. Overriding onConfigurationChanged and setting the span count on the existing StaggeredGridLayoutManager covers that, with no new request and no replaced manager. If the activity is recreated instead, the new grid picks up the right count on its own. The callback can probably arrive before the view exists, so a missing RecyclerView is skipped; the later call to getLayoutManager then reads the current configuration. Setting a count equal to the present one does nothing in the library, so small width changes cost nothing.

The class comment promises a two-column grid, so it has to describe the new rule. A test should pin the boundary at 719 and 720, the floor at 0 and 360, and a width change on a live list from 360 to 800 that takes the same manager from two spans to three. It still has to be checked that MomentItem sizes its pictures from the column it is given and not from half the screen; if it assumes half, cards in a wide window would need a follow-up there.

@@ -1,11 +1,13 @@
 /*
- * Lists the homework moments for one lesson in a two-column staggered grid with pull-to-refresh
- * and load-more. The first load, a refresh and a load-more all ask the presenter for the list by
+ * Lists the homework moments for one lesson in a staggered grid with pull-to-refresh and
+ * load-more. The grid has at least two columns and gains more in a wide window.
+ * The first load, a refresh and a load-more all ask the presenter for the list by
  * lessonId, with the flag true only when loading more. A CommunityFollowEventThree event triggers
  * the same reload as a pull.
  */
 package com.prinerex.openclass.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
     @BindBundle("bk_lesson_id") public String lessonId;
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A column beyond the minimum count is added only if every column keeps this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Only returns the parent's footer layout unchanged.
      */
     @Override public int getFooterLayout() {
@@ -40,7 +52,27 @@
     }
 
     @Override public RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Adapts the existing grid when the window changes width without the fragment being recreated.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    private static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override public QsRecycleAdapterItem<ModelMomentInfo.ModelMomentInfoDetail> getRecycleAdapterItem(LayoutInflater inflater, ViewGroup parent, int viewType) {
